The pay screen gives up on an unpaid order once the poll tick reaches 20, and that limit is fixed inside the order-state observer. Some payment channels confirm more slowly than others, and there is no way to allow a longer wait (or a shorter one) without touching the observer's logic. Users of slow channels get sent home with a timeout message while their payment may still be settling. The wait limit should be something the pay screen can choose when it creates the observer, with today's limit of 20 kept as the default and nonsensical limits rejected.

Today the unpaid path in `a(OrderState)` logs `activity.payTimeout` and then compares it against the literal 20. Below 20 it returns and waits for the next poll. At 20 or more it shows the timeout toast, disables `postButton`, dismisses the dialog, starts `HomeActivity` with CLEAR_TOP and REORDER_TO_FRONT, finishes the pay screen and unsubscribes `pollingSubscription`. Nothing about that threshold is adjustable. The observer is built with only the activity, so every pay flow gets exactly the same wait. The class header comment and the inline comments also spell out 20 as if it were part of the contract.

What I want is a per-observer limit. The observer gets a second constructor that takes the activity and a tick limit and stores the limit in a final field. The existing single-argument constructor delegates to it with a named default of 20. The pay screen currently builds the observer with `new PayActivityOrderStateObserver(this)`. That call keeps compiling and keeps the same behaviour, because the default equals the old literal. A screen that wants a different wait passes its own number.

I considered reading the limit from the activity instead, next to `payTimeout`. That would tie the observer to yet another shared field on PayActivity and would need a change there, while the observer already receives everything it needs through its constructor. Keeping the limit on the observer makes it local to one polling run. It also keeps the activity untouched and makes the observer easy to test in isolation.

The comparison keeps its exact shape: `activity.payTimeout < timeoutTicks` returns early, anything at or above it takes the timeout branch. Under the default nothing moves. An unpaid result carrying tick 19 returns quietly both before and after. An unpaid result carrying tick 20 triggers the toast, the disabled button and the trip home both before and after. With a limit of 40, tick 20 now simply returns and polling continues. The timeout branch fires on the first unpaid result that carries 40 or more. With a limit of 5, tick 5 already times out.

Bounds need a decision. `payTimeout` is a long and the ticks start at 0. A limit of 0 or less would make the very first unpaid result time out before the order had any real chance to settle, and that is never what a caller means. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of 1 still lets the tick-0 result wait once. The default path never fails this check, since 20 passes it.

The paid path and both error callbacks do not depend on the limit and stay as they are. The Timber line also stays unchanged. I am deliberately not folding the repeated unsubscribe blocks together; that is unrelated to this option.

The comments have to follow the code. The file header says polling gives up "once the tick count reaches 20", and the inline comments say "below 20" and "Ticks 0 to 19". All three become false for a custom limit. I will reword them to speak of the observer's limit, and say that it is 20 unless the caller gives another. One caveat outside this class: the tick stream is produced elsewhere, probably an interval whose values PayActivityOrderStatusFunc writes into `payTimeout`. If that stream is capped by its own count, a limit above the cap would never be reached. In that case polling would just end without the timeout branch. That still has to be checked before a caller relies on a large limit.

A test should pin down four things. The single-argument constructor behaves exactly as before: unpaid at tick 19 leaves the button enabled and the subscription live, and unpaid at tick 20 disables the button, finishes the activity and unsubscribes. A custom limit of 40 leaves tick 20 alone and times out at tick 40. Passing 0 or a negative number throws. A paid result at any tick still posts the success event regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Receives each order status result while the pay screen polls after payment. A paid state closes
  * the progress dialog, posts a success event and stops polling. An unpaid state either waits for
- * the next poll or, once the tick count reaches 20, gives up and returns home. It shares the
+ * the next poll or, once the tick count reaches the observer's limit (20 unless the caller gives
+ * another), gives up and returns home. It shares the
  * polling subscription, payTimeout, the post button and the toast helper with PayActivity.
  * PayActivityOrderStatusFunc writes payTimeout just before each fetch, so the value read here is
  * the tick that produced this result.
@@ -23,10 +24,27 @@
  * each with its own message.
  */
 class PayActivityOrderStateObserver extends GarrorixApiObserver<OrderState> {
+    /** Tick count from which an unpaid result is treated as a timeout when no limit is given. */
+    static final long DEFAULT_TIMEOUT_TICKS = 20;
+
     final PayActivity activity;
+    // First tick value at which an unpaid result ends polling and returns home.
+    final long timeoutTicks;
 
     PayActivityOrderStateObserver(PayActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Creates an observer that gives up once an unpaid result carries a tick of timeoutTicks or
+     * more. The limit must be at least 1 so that the first poll always gets a chance to settle.
+     */
+    PayActivityOrderStateObserver(PayActivity activity, long timeoutTicks) {
+        if (timeoutTicks < 1) {
+            throw new IllegalArgumentException("timeoutTicks must be at least 1: " + timeoutTicks);
+        }
         this.activity = activity;
+        this.timeoutTicks = timeoutTicks;
     }
 
     @Override
@@ -67,11 +85,12 @@
             }
         } else {
             Timber.a("payTimeout = %d", new Object[]{Long.valueOf(activity.payTimeout)});
-            // Not paid yet: keep polling while the tick value is below 20. From 20 on, tell the
-            // user, disable paying and return to HomeActivity.
-            if (activity.payTimeout < 20) {
-                // Ticks 0 to 19 return here with no effect. The first unpaid result that carries
-                // tick 20 or more takes the timeout branch below.
+            // Not paid yet: keep polling while the tick value is below timeoutTicks (20 by
+            // default). From that tick on, tell the user, disable paying and return to
+            // HomeActivity.
+            if (activity.payTimeout < timeoutTicks) {
+                // Ticks below the limit return here with no effect. The first unpaid result that
+                // carries a tick at or above the limit takes the timeout branch below.
                 return;
             } else {
                 activity.toastHelper.show("\u652f\u4ed8\u7ed3\u679c\u8fd4\u56de\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u8ba2\u5355\u72b6\u6001");
